When receiving a file fails partway, recvFile returns false but leaves a truncated file under the destination name, often marked read-only. Anything that later looks for that file finds it and can take it for a complete one, and every caller has to clean up for itself. Callers should be able to ask, per transfer object, that a failed receive leave no partial file behind. It must be off unless requested, so existing callers keep today's behaviour, return values and error messages. A destination that could never be opened must not be removed.

The receiving side writes straight into the destination. The comment at the point where the stream is opened says so: opening without append truncates existing content, so a failed transfer leaves a partial file. From then on, every failure path closes the stream, marks the file read-only if the flag says so, and returns false. Nothing offers to take the incomplete file away.

That matters because the leftover sits under the real name. The caller does get false, but any later code that only checks whether the file exists has no way to tell 65532 bytes of a larger file from a finished one. When the file is new, the flag is true, so the leftover is also made read-only, which makes it look deliberate and can make it harder to remove on some platforms.

I want this as an option on the transfer object, defaulting to false. Deleting unconditionally would be shorter, but a partial file may be something a caller inspects or simply expects, and today's result should not change under it. I know SimpleFileTransferWithPercentWrapper extends this class and overrides percentDone; it inherits the setting with its default and behaves as it does now until someone switches it on. A setter also leaves the recvFile signature alone, which an extra parameter would not.

Another route would be to receive into a temporary file and rename it at the end. That would also protect the previous content of an overwritten file, but it changes where bytes land during every transfer, needs room for two copies and brings in rename failures. It is a larger decision than the one needed here. The price of the simpler route is that an existing file's earlier content is still lost, because opening truncates it. The setter's comment has to say that plainly, so nobody reads the option as a rollback.

Three failure exits need the behaviour: the failed first package, a failed later package, and the IOException handler. The first two hold the same close, read-only and return sequence, so a private helper can take over what follows the close. It tries the delete when the option is on and stops there if that works; otherwise it falls through to the read-only marking. The order matters: the stream must already be closed and the file must not yet be read-only, since some platforms refuse to delete an open or read-only file.

The exception handler needs more care, because it can also be reached before the stream exists. If the destination is, say, an empty directory, constructing FileOutputStream throws, and a blind delete would remove that directory, which this transfer never touched. So the discard belongs only in the branch where the stream was open. When it was not, the handler keeps its present read-only step. One consequence is that a new empty file whose opening then fails stays put even with the option on; I accept that, because the rule "only remove what we managed to open" is easy to state and safe.

Take the 100000-byte file from the constant's comment: 65532 bytes go in the first package and 34468 in the second. Suppose the destination is new and the socket fails on the second package. Under the present lines the stream is closed, a 65532-byte file stays on disk marked read-only, and the call returns false with "Socket error occurred while receiving file". With the option on, the stream is closed, the file is deleted, and the return value and message are the same. With the option off, the helper goes directly to the read-only step and the outcome matches today's.

If instead the very first package fails, the present lines leave an empty file; with the option on it disappears. If the delete itself fails, or a security manager throws SecurityException, the helper treats that as "still there" and applies the read-only marking the file would have had anyway. I do not want that to overwrite the error text, because the transfer failure is what the caller needs to hear about, not the cleanup.

Two comments stop being accurate. The one on the read-only flag says such a file is marked on every exit path, which no longer holds when the file has been removed, so it has to speak of paths that keep the file. The one at the opening of the stream has to say that the partial file stays unless discarding is requested. The bytes exchanged with the peer are untouched, so the other end needs no matching change.

A test should pin down the default first: a failure on the second package leaves the 65532 bytes, read-only for a new destination. With the option on, the same failure should leave no file, whether the destination was new or already existed, with false and the same message in both cases. I would add a failing first package, and an empty directory as the destination, which must still exist afterwards. A successful receive with the option on should keep its file.

@@ -23,6 +23,22 @@
 	 * 100000-byte file, 65532 bytes go in the first package and 34468 in the second.
 	 */
 	private final int FILETRANSFER_LENGTH = 65536;
+
+	/**
+	 * When true, recvFile deletes the destination file if the transfer fails after the file has
+	 * been opened. False by default, which leaves the partial file in place.
+	 */
+	private boolean bDiscardPartialFile = false;
+
+
+	/**
+	 * Chooses whether a failed recvFile deletes its partial file. An existing destination is
+	 * truncated as soon as it is opened, so its earlier content is lost on failure either way.
+	 * A destination that could not be opened is never deleted.
+	 */
+	public void setDiscardPartialFile(boolean bDiscardPartialFile){
+		this.bDiscardPartialFile = bDiscardPartialFile;
+	}
 	
 
 	/**
@@ -44,7 +60,8 @@
 		long lCurrentSessionWillRecvLength = 0;
 
 		// True when the file is new or was not writable, and such a file is marked read-only on
-		// every exit path. Only a file that already existed and was writable stays writable.
+		// every exit path that keeps it. Only a file that already existed and was writable stays
+		// writable.
 		boolean bFileISReadOnly = true;
 		BufferedOutputStream bosRecvFile = null;
 		File recvFile = null;
@@ -65,7 +82,7 @@
 			}
         	
 			// Opening without append truncates existing content, so a failed transfer leaves a
-			// partial file.
+			// partial file unless bDiscardPartialFile asks for it to be deleted.
 			bosRecvFile = new BufferedOutputStream(new FileOutputStream(recvFile));
 
 			SocketOperateResult socketOperateResult = socketRecvBufer.recvPackage(socketFileTransfer);
@@ -76,9 +93,7 @@
 					bdoStrError.setStringValue("Socket error occurred while receiving file");
 				}
 				bosRecvFile.close();
-				if(bFileISReadOnly){
-            		setFileReadOnly(recvFile);
-            	}
+				finishFailedRecvFile(recvFile, bFileISReadOnly);
 				return false;
 			}
 			// The length is taken from the first package before its content bytes, the same order
@@ -116,9 +131,7 @@
 						bdoStrError.setStringValue("Socket error occurred while receiving file");
 					}
 					bosRecvFile.close();
-					if(bFileISReadOnly){
-	            		setFileReadOnly(recvFile);
-	            	}
+					finishFailedRecvFile(recvFile, bFileISReadOnly);
 					return false;
 				}
 				// Later packages carry up to 65536 bytes, or whatever remains of the announced
@@ -153,11 +166,32 @@
 				} catch (IOException e1) {
 					bosRecvFile = null;
 				}
-			}
-			if(bFileISReadOnly){
+				// Only reached when the stream had been opened, so the file is ours to discard.
+				finishFailedRecvFile(recvFile, bFileISReadOnly);
+			}else if(bFileISReadOnly){
         		setFileReadOnly(recvFile);
         	}
 			return false;
+		}
+	}
+	
+	/**
+	 * Settles the destination file after a failed transfer, once its stream is closed. The file is
+	 * deleted if that was asked for; a file that stays is marked read-only when bFileISReadOnly
+	 * is true.
+	 */
+	private void finishFailedRecvFile(File file, boolean bFileISReadOnly){
+		if(bDiscardPartialFile){
+			try{
+				if(file.delete()){
+					return;
+				}
+			}catch (SecurityException e) {
+				// The file could not be deleted and is treated like any other that stays.
+			}
+		}
+		if(bFileISReadOnly){
+			setFileReadOnly(file);
 		}
 	}
 
